Notifications posted through NotificationHelper can only show a title, a line of text and a small large icon. A push that promotes something visual has no way to display its picture, because showNotification accepts no address for one and loadBitmap always asks for 300 by 300. Let callers optionally give showNotification a picture address, so that the expanded notification shows that picture with the same title and text. Let loadBitmap callers optionally choose the size. With no picture address, a GIF address or a failed load, the notification must still appear as it does today. Waiting for the picture is acceptable.

Today showNotification takes a ticker, a title, a text, the intent, an id and largeIconUrl, so the large icon is the only image a caller can influence. No style is set around the place where the content intent is attached, and none of the parameters could carry a second image. A sender with a wide banner can only pass it as the large icon, where it is shown very small. The need is for an image that appears when the user expands the notification.

The platform already has the right tool, Notification.BigPictureStyle, which belongs to the same Notification.Builder API that this code uses. I attach it with setStyle just after setContentIntent. The collapsed row keeps the content title, the content text and whatever large icon the following branch picks, and the picture is used only in the expanded view. That makes the feature an addition rather than a different kind of notification.

One alternative is to reuse largeIconUrl as the big picture whenever it is present. I reject it because it would change every notification that already carries an icon, and an avatar or logo blown up to banner size would look wrong. The sender has to state the intent, so a separate parameter is right. I put bigPictureUrl last and give it an empty string as its default, which follows the convention that the large icon comment already describes, where an empty URL is a normal input.

The second obstacle is the size. loadBitmap builds its request with ResizeOptions(300, 300), and its comment promises an image scaled down to fit that box. That suits an icon but is too coarse for something drawn across the width of the screen. I could write a second loader for pictures, but it would repeat the request, the waiting and the copying only to change two numbers. Giving loadBitmap a maxWidth and a maxHeight is smaller and keeps one path through Fresco.

For the picture I choose 1024 by 512. The two-to-one ratio is close to the area the platform gives to an expanded picture, and a full bitmap of that size in ARGB_8888 takes 1024 times 512 times 4 bytes, which is about 2 MB. The bitmap travels with the notification to the system, so asking for the full source size would be careless. Fresco probably does not apply resize options to every image format in every configuration, so the numbers are a request rather than a hard cap, just as 300 by 300 is now.

Take a 2048 by 1024 JPEG banner as an example. Under the present lines, loadBitmap(uri) asks for a 300 by 300 box, so by its own comment the result is about 300 by 150, and there is no argument to ask for more. Under the new lines, loadBitmap(uri) still builds ResizeOptions(300, 300) and gives the same result. The picture path calls it with 1024 and 512, so the same banner comes back at about 1024 by 512.

Now take a whole notification with the title "Sale" and the text "Ends tonight". Without bigPictureUrl, the new helper returns null, setStyle is never called, and the builder holds exactly what it holds now. With a bigPictureUrl that ends in banner.jpg and loads properly, the builder also gets a style whose expanded title is "Sale" and whose summary text is "Ends tonight". I set both on the style explicitly so that the expanded view repeats the words the caller passed.

Failure must never cost the user the notification. loadBitmap is documented to return null if any step throws, including a failed fetch, so I treat null as having no picture and post the plain notification. I do not substitute the launcher icon as the icon branch does for some inputs, because a stretched launcher icon in the picture area says less than no picture at all. The text is still delivered, and the text is what matters most.

GIF addresses need a decision too. The existing comment says that a large icon URL ending in ".gif" is replaced by the bundled icon instead of being loaded, so I apply the same suffix test and skip the picture. The test is case-sensitive and looks only at the end of the string, so an address ending in ".GIF" or carrying a query still goes to loadBitmap. There it either yields a bitmap or null, and both outcomes are handled.

The visible cost is time. The header comment says that loadBitmap blocks the calling thread until Fresco delivers a final result, and showNotification may now wait for a second image before it reaches notify. I accept that, because posting first and updating later under the same id could play the sound twice, given that DEFAULT_SOUND is set. The wait applies only to callers who pass a picture, and I state it in the comments. Whether such a caller runs off the main thread still has to be checked on its side.

Compatibility needs some care because both functions are public. FCMService calls NotificationHelper.showNotification, and as a Kotlin caller it compiles as before thanks to the default value. A default alone would still change the JVM signature, which matters to any Java code that calls either function. I therefore mark both with @JvmOverloads, which keeps the shorter signatures available. The comment on loadBitmap has to change as well, since 300 by 300 becomes the default box instead of the only one.

A test should pin down the cases where nothing may change: with an omitted, empty or ".gif" picture address, the posted notification has no big picture and no picture request is made. With a loadable image, the posted notification should carry the picture, the expanded title and the summary text. With an address that fails to load, it should still be posted under the given id. I would also check that loadBitmap with only a uri requests 300 by 300, while the picture path requests 1024 by 512.

@@ -3,7 +3,9 @@
  * fetched and decoded through the Fresco image pipeline. showNotification creates the "default"
  * channel and fills a Notification.Builder. It wraps the intent in a one-shot PendingIntent keyed
  * by the notification id, picks the large icon, then posts under that same id. loadBitmap blocks
- * the calling thread until Fresco delivers a final result.
+ * the calling thread until Fresco delivers a final result. If the caller also gives a big picture
+ * URL, showNotification loads that picture the same way and shows it in the expanded notification.
+ * A picture that cannot be loaded is left out, and the notification is posted without it.
  */
 package com.obvador.app.platform.bridge
 
@@ -36,13 +38,30 @@
     val CHANNEL_NAME: CharSequence = "自建通道消息"
 
     /**
-     * Returns the image scaled down to fit 300x300, as a copied Bitmap, or null if any step
-     * throws, including a failed fetch or an empty result.
+     * 大图标的最大边长
      */
-    fun loadBitmap(uri: Uri): Bitmap? {
+    private const val LARGE_ICON_SIZE = 300
+
+    /**
+     * 展开大图的最大宽高. The bitmap is sent to the system along with the notification, so it is
+     * kept well below the size of a typical full-resolution image.
+     */
+    private const val BIG_PICTURE_WIDTH = 1024
+    private const val BIG_PICTURE_HEIGHT = 512
+
+    /**
+     * Returns the image scaled down to fit [maxWidth] x [maxHeight], 300x300 by default, as a
+     * copied Bitmap, or null if any step throws, including a failed fetch or an empty result.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        uri: Uri,
+        maxWidth: Int = LARGE_ICON_SIZE,
+        maxHeight: Int = LARGE_ICON_SIZE,
+    ): Bitmap? {
         return try {
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(300, 300))
+                .setResizeOptions(ResizeOptions(maxWidth, maxHeight))
                 .build()
             val dataSource: DataSource<CloseableReference<CloseableImage>> =
                 Fresco.getImagePipeline().fetchDecodedImage(request, this)
@@ -62,7 +81,12 @@
 
     /**
      * 显示通知
+     *
+     * [bigPictureUrl] is optional. When it is set, the picture is shown in the expanded
+     * notification, and this call also blocks until that picture has been loaded or has failed.
+     * An empty URL, a URL ending in ".gif" or a failed load gives a notification without it.
      */
+    @JvmOverloads
     fun showNotification(
         ticker: String,
         title: String,
@@ -70,6 +94,7 @@
         realIntent: Intent,
         id: Int,
         largeIconUrl: String,
+        bigPictureUrl: String = "",
     ) {
         // 获得NotificationManager对象用来管理NotificationChannel
         val notificationManager = Utils.getContext()
@@ -103,6 +128,12 @@
             }
         )
         builder.setContentIntent(pendingIntent)
+        // 展开后显示大图. Without a usable picture no style is set, so the notification keeps the
+        // standard layout.
+        val bigPictureStyle = buildBigPictureStyle(title, text, bigPictureUrl)
+        if (bigPictureStyle != null) {
+            builder.setStyle(bigPictureStyle)
+        }
         // An empty URL and a URL ending in ".gif" both get the bundled launcher icon. Any other
         // URL is loaded through Fresco, and if loading fails the notification has no large icon.
         if (largeIconUrl.length > 0) {
@@ -141,4 +172,26 @@
         // 通过notificationManager 来发起通知。id区分
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * 创建大图样式
+     *
+     * Returns null if there is no picture to show: the URL is empty, it ends in ".gif", or the
+     * image could not be loaded. Blocks while the image is being loaded.
+     */
+    private fun buildBigPictureStyle(
+        title: String,
+        text: String,
+        bigPictureUrl: String,
+    ): Notification.BigPictureStyle? {
+        if (bigPictureUrl.isEmpty() || bigPictureUrl.endsWith(".gif")) {
+            return null
+        }
+        val uri = Uri.parse(bigPictureUrl)
+        val bitmap = loadBitmap(uri, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT) ?: return null
+        return Notification.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setBigContentTitle(title)
+            .setSummaryText(text)
+    }
 }
